Someone who puts part of the POI search text in double quotes expects those words to be found together and in order. Today the quoted text is broken up like any other: a required-word marker lands inside the quotes and short inner words vanish, so exact place names cannot be searched. Quoted text should reach the server as one required phrase with all its words, with '+' and '-' inside it counting as spaces. A quote that is never closed should be ignored instead of being sent. Text without quotes and the camping filters must produce exactly what they do now.

The search text is handled in one pass today. Plus and minus become spaces, the result is split at spaces, and every piece longer than two characters is encoded and appended after a %2B. Everything is then wrapped in %27 together with the camping filter. A double quote has no meaning in that loop; it is just another character stuck to whichever word it touches, and it even counts towards the length check.

The damage shows with the text "Haus am See" typed with its quotes. The pieces are a quote plus Haus, then am, then See plus a quote. The middle one has two characters and is dropped, so the present lines give %27%2B%22Haus%2BSee%22%27. Decoded, that is a quoted string holding Haus, a plus and See. The word in the middle is lost and a marker meant to stand before a term sits inside the quotes.

What I want for the same input is %27%2B%22Haus%20am%20See%22%27: one plus, then the whole phrase in quotes with its spaces as %20. The short word stays, because inside a phrase it is part of what the user asks for. Dropping words of one or two characters makes sense for loose keywords, where they would only add noise, but not for a name somebody has deliberately quoted.

I have good reason to think the server understands this form. The camping filter already sends quoted strings with spaces in them: a category named Stars with value 4 adds %2B%28%22Stars%204%22%20%22Stars%205%22%20%29%20, which is a required group of two quoted phrases. A required phrase from the search text uses the same plus and the same quotes, so I am not inventing new syntax. A check against the real service is still worthwhile, since I infer the meaning from the shape of the filter.

The simplest way to find phrases is to split the text at the double quote and keep trailing empty parts. Parts at odd positions then follow an opening quote, and such a part is a phrase only if another part comes after it, because that means a closing quote exists. For text with no quotes there is exactly one part, at position 0, and it takes the plain word path.

I considered keeping the single split at spaces and gluing pieces back together when one starts with a quote. That needs state carried across iterations and goes wrong as soon as a quote sits in the middle of a piece. A regular expression that matches either a phrase or a word would also do, but the rule for an unclosed quote would hide inside the pattern. Splitting at the quote states both rules in one condition.

An unclosed quote needs a decision. For a quote followed by lake view and no second quote, the present lines give %27%2B%22lake%2Bview%27, which sends a lone opening quote. While somebody is still typing a phrase this is a natural state. I treat the remainder as ordinary words, so the result becomes %27%2Blake%2Bview%27. The quote then merely separates words, and nothing unbalanced goes out because of it.

That has a small side effect on the length check. The text 12 followed directly by a single quote is three characters today and is sent; without the quote it is two characters and falls under the existing rule for short words. I accept that, since the limit is meant for the word and not for punctuation attached to it. Likewise, a quoted part that touches a word without a space now becomes a term of its own, where today both travel as one piece.

Plus and minus inside quotes keep acting as separators. The quoted text lake-side gives %2B%22lake%2Bside%22 at present and will give %2B%22lake%20side%22. Replacing both characters before looking at quotes keeps one rule for the whole text and prevents an operator from slipping into a phrase. Repeated spaces inside the quotes collapse to one, because empty pieces are skipped when the phrase is put together.

A quoted single word should not change, and it does not. The word lake in quotes yields %2B%22lake%22 both before and after. The same holds for a quoted word of two letters, which passes the length check today thanks to its quotes and will pass because any phrase that is not empty is sent. An empty pair of quotes contributes nothing in either case, so the result is still the bare %27%27.

Unquoted text has to stay byte for byte the same. The text lake-side ab with no camping filter gives %27%2Blake%2Bside%27 now, and the new path yields the same: both longer words are kept in order and ab is dropped. I encode the plus together with the word instead of writing %2B by hand. URLEncoder turns a literal plus into %2B before the replacement of remaining pluses by %20, so the output matches.

The encoding itself is worth settling in one place. The same URLEncoder call with the same replacement stands three times, each with its own catch block, and two of those catches only read a counter into a local that nobody uses. Phrases would add a fourth copy. One private helper serves the category names, the level groups and the search text alike. If encoding ever failed it would return an empty string, so the term is left out as it is today. With the counter locals gone, the AtomicInteger import has no use left and goes too.

For callers nothing changes in how the class is used. The search text field keeps its name and type, and buildParams keeps its signature, so code such as the status fill callback, which passes its result straight on to the query string builder, is untouched. What differs is only the value produced when the text contains a double quote. I describe the quoting rule at the field, because that is where somebody filling in a query will look.

A test should fix the exact strings. It needs the Haus am See phrase, a phrase followed by a plain word such as "blue lagoon" bar giving %27%2B%22blue%20lagoon%22%2Bbar%27, the unclosed quote, the quoted lake-side and the empty pair of quotes. Beside those it should pin lake-side ab and the Stars group to their present output, since the shared helper now produces both. Typographic quotes from some keyboards remain ordinary characters; supporting them would be a separate decision.

@@ -10,7 +10,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 
 import de.calrenix.poibase.campinginfo.CampingInfoFilters;
@@ -40,6 +39,10 @@
 	public String reason;
 	public int sortOrder = 0;
 	public int campingMode = 1;
+	/**
+	 * Text in double quotes is searched as one phrase with all its words; outside quotes only
+	 * words longer than two characters count. A quote that is never closed is ignored.
+	 */
 	public String searchText;
 	public String categoryId;
 	public String groupId;
@@ -137,18 +140,9 @@
                     {
 						if (category.type == 1)
                         {
-							try
-                            {
-								// URLEncoder writes spaces as '+', which become %20: a selected
-								// type-1 category named "Dog friendly" adds "Dog%20friendly%20".
-								filter += URLEncoder.encode(category.name + " ", StandardCharsets.UTF_8.name()).replace("+", "%20");
-							}
-                            catch (UnsupportedEncodingException ex)
-                            {
-								AtomicInteger counter = AppUtils.idCounter;
-							}
-
-
+							// A selected type-1 category named "Dog friendly" adds
+							// "Dog%20friendly%20".
+							filter += encode(category.name + " ");
 						}
                         else if (category.type == 2 && category.group == 2)
                         {
@@ -163,17 +157,9 @@
 
 							q = q + ") ";
 
-							try
-                            {
-								// The literal '+' is encoded to %2B before the replace, so only
-								// spaces become %20: name "Stars" with value 4 adds
-								// %2B%28%22Stars%204%22%20%22Stars%205%22%20%29%20.
-								filter += URLEncoder.encode(q, StandardCharsets.UTF_8.name()).replace("+", "%20");
-							}
-                            catch (UnsupportedEncodingException ex)
-                            {
-								AtomicInteger counter = AppUtils.idCounter;
-							}
+							// Name "Stars" with value 4 adds
+							// %2B%28%22Stars%204%22%20%22Stars%205%22%20%29%20.
+							filter += encode(q);
 						}
 					}
 				}
@@ -194,31 +180,10 @@
         {
 			if (searchText != null && searchText.length() > 0)
             {
-				// filter is wrapped in %27, with each word longer than two characters appended
-				// after a %2B; '+' and '-' split words like spaces. "lake-side ab" with no camping
-				// filter gives %27%2Blake%2Bside%27, and only-short words still give a non-empty
-				// %27%27.
-				StringBuilder builder = new StringBuilder("%27").append(filter);
-
-				String q = "";
-				AtomicInteger counter = AppUtils.idCounter;
-				String[] keywords0 = searchText.replace('+', ' ').replace('-', ' ').split(" ");
-
-				for (String k1 : keywords0)
-                {
-					if (k1.length() > 2)
-                    {
-						try
-                        {
-							q += "%" + "2" + "B" + URLEncoder.encode(k1, StandardCharsets.UTF_8.name()).replace("+", "%20");
-						}
-                        catch (UnsupportedEncodingException ex)
-                        {
-						}
-					}
-				}
-
-				filter = builder.append(q).append("%27").toString();
+				// filter and the terms of the search text are wrapped in %27 together. The text
+				// lake-side ab with no camping filter gives %27%2Blake%2Bside%27, and only-short
+				// words still give a non-empty %27%27.
+				filter = "%27" + filter + buildTextTerms(searchText) + "%27";
 
 			}
 		}
@@ -262,4 +227,55 @@
 
 		return params;
 	}
+
+	/**
+	 * Encodes the search text as required terms, each after a %2B: one per quoted phrase and one
+	 * per unquoted word longer than two characters. '+' and '-' split words like spaces, so
+	 * "lake-side" in quotes gives %2B%22lake%20side%22.
+	 */
+	private static String buildTextTerms(String text)
+    {
+		StringBuilder terms = new StringBuilder();
+		String[] parts = text.replace('+', ' ').replace('-', ' ').split("\"", -1);
+
+		for (int i = 0; i < parts.length; i++)
+        {
+			// Odd parts follow an opening quote; the last part has no quote after it, so there
+			// the phrase was never closed and its words count as plain ones.
+			boolean quoted = i % 2 == 1 && i < parts.length - 1;
+			StringBuilder phrase = new StringBuilder();
+
+			for (String word : parts[i].split(" "))
+            {
+				if (quoted)
+                {
+					if (word.length() > 0) phrase.append(phrase.length() > 0 ? " " : "").append(word);
+				}
+                else if (word.length() > 2)
+                {
+					terms.append(encode("+" + word));
+				}
+			}
+
+			if (phrase.length() > 0) terms.append(encode("+\"" + phrase + "\""));
+		}
+
+		return terms.toString();
+	}
+
+	/**
+	 * URLEncoder writes spaces as '+', which become %20; a literal '+' is already %2B by then.
+	 */
+	private static String encode(String text)
+    {
+		try
+        {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		}
+        catch (UnsupportedEncodingException ex)
+        {
+			// Leaves the term out.
+			return "";
+		}
+	}
 }
